Tuner lists always mark folder entries (MediaClass 0 to 3) as playable, even when the server reports them unavailable. Screens that want to grey out unavailable channel groups cannot do so. There should be an opt-in way to let folders follow the server's availability, with today's behaviour kept as the default.

Today getItem sets playable from data.isAvailable: true for 1, false for 0, and otherwise the DlnaTunerItem default. The folder branch then runs for MediaClass 2, 3, 1 or 0. It sets itemType to 16 and unconditionally sets playable to true, overwriting what the availability check just decided. The comment above that branch states this override openly. So it is deliberate, but it is also the only behaviour on offer. A UI that wants to show unavailable channel groups as disabled has no way to learn that from the item.

I want a per-list switch that defaults to the current behaviour, so existing users of the list see no difference. I considered dropping the override outright, but folders are probably navigated through the playable flag elsewhere, and changing that for everyone is too risky. A subclass just to change one line is heavier than a boolean field with a setter and getter on the list itself. The list is also where the conversion from CDS_DATA lives.

With the switch left at true, the folder branch still forces playable to true. With it set to false, the folder branch only sets itemType to 16 and leaves playable as the isAvailable check left it. If isAvailable is neither 0 nor 1, that means the DlnaTunerItem default. Non-folder media classes are untouched in both modes. The comment above the folder branch needs rewording, because the override now depends on the switch.

Take a folder entry with MediaClass 1 and isAvailable 0. Under the present lines it comes back with itemType 16 and playable true. Under the new lines with the default setting it is the same, and with the switch turned off it comes back with itemType 16 and playable false. An entry with MediaClass 1 and isAvailable 1 is playable true either way. A test should cover both settings for a folder with isAvailable 0, and confirm that a freshly built DlnaTunerItemList reports the switch as true. Existing code that builds the list from a server UDN and reads item 3 keeps getting the same item, because the default is unchanged.

@@ -18,6 +18,18 @@
 
 	public DlnaTunerItemList(String serverID) {
 		super(serverID);
+	}
+
+	// When false, folder entries (MediaClass 0 to 3) keep the playability derived from
+	// isAvailable instead of always being marked playable.
+	private boolean foldersAlwaysPlayable = true;
+
+	public void setFoldersAlwaysPlayable(boolean foldersAlwaysPlayable) {
+		this.foldersAlwaysPlayable = foldersAlwaysPlayable;
+	}
+
+	public boolean isFoldersAlwaysPlayable() {
+		return foldersAlwaysPlayable;
 	}
 
 	@Override
@@ -50,15 +62,17 @@
 			}
 			item.size = data.Size;
 			item.duration = data.duration;
-			// MediaClass 0 to 3 count as folders and are marked playable even when isAvailable was
-			// 0, overriding the branch above.
+			// MediaClass 0 to 3 count as folders. While foldersAlwaysPlayable is true (the default)
+			// they are marked playable even when isAvailable was 0, overriding the branch above.
 			if(data.MediaClass == 2 ||
 					data.MediaClass == 3 ||
 					data.MediaClass == 1 ||
 					data.MediaClass == 0){
 				// folder
 				item.itemType = 16;
-				item.playable = true;
+				if (foldersAlwaysPlayable){
+					item.playable = true;
+				}
 			} else {
 				item.mediaUrl = data.media_uri;
 				item.thumbnailUrl = data.media_thumbnail;
